The customer selection base fragment is abstract and generic, yet its injection step works for only one concrete screen: any other subclass fails with a ClassCastException while attaching. Both attach callbacks are final, so a subclass also has no moment to act once its dependencies are in place. And if injection throws, it still counts as done and is never tried again. Let any subclass state what it needs and learn when it has it, make a failed injection repeatable, and give a subclass that states nothing a clear error. The existing customer selection screen must work unchanged.

The class declares itself abstract with a type parameter for the view binding, which invites more than one screen to extend it. The body of inject() contradicts that. It fetches the generated component, casts it to ViewModelComponent, then casts this to CustomerSelectionFragment and writes Gson into that object's gson field. The comment above the cast already admits that any other subclass gets a ClassCastException there. So the type parameter is of little use today, because only one concrete class survives attaching.

The cause is that the base class decides both when injection happens and what gets injected. The first belongs here, since the ordering around attach is this class's job. The second belongs to the concrete screen, because only the screen knows which members it has. I want to keep the timing in inject() and move the choice of members into a method that a subclass can override.

There is a second gap next to it. Both onAttach overloads are final, and they should stay so, because the wrapper has to exist before injection runs. But that leaves a subclass with no callback tied to the moment its dependencies arrive. It has to wait for some later lifecycle method and rely on injection having happened by then. An empty hook called right after a successful injection closes this without opening up the attach methods.

The third problem is the flag. The present code sets injected to true before it looks up the component, and its comment says outright that a lookup that throws is not retried on a later attach. With one fixed assignment that is a small risk. Once subclasses supply their own code for this step, more can go wrong inside it, and a fragment that claims to be injected while its fields are empty is hard to diagnose. So the flag should mean that the step finished, not that it started.

Simply moving the assignment below the lookup would lose something, though. Setting the flag early also protects against a nested call: inject() is public, and an override could reach it again, directly or through a helper. Today such a call finds injected already true and returns. If the flag were still false at that point, the nested call would run the hook again and recurse. I therefore add a separate private field, injecting, which is true only while the component is fetched and handed over and is reset in a finally block. A nested call still does nothing, and a failure leaves both fields false.

For the hook itself I choose a protected method, injectMembers, that takes the ViewModelComponent. The obvious alternative is an abstract method, which would make the compiler enforce an override. But CustomerSelectionFragment extends this class today and provides no such method, so it would stop compiling. The base version therefore keeps the current assignment for that class, and the existing screen needs no change. An interface for classes that accept Gson would have the same drawback, and it would also fix the set of dependencies to one.

The default still has to deal with a subclass that forgets to override. Doing nothing would be the worst answer, since the screen would attach happily and fail later on an unset field. Leaving the bare cast would keep the ClassCastException, which names two types but does not say what to do about it. I throw an IllegalStateException that starts with the runtime class name and says the method must be overridden. This changes the exception type and message for a case that already fails, and because injected stays false, such a subclass gets the exception again on each later call to inject() instead of a silent return.

Reading Gson means walking from the component through singletonComponent to gsonProvider and casting the result. I do not want every subclass to repeat that path, so a small final method, resolveGson, does it, and the default hook uses it too. A subclass that needs something else has the component in hand and can read it directly.

Take the existing screen first. On its first attach, the present lines set injected to true, fetch the component and assign gson. Under the new lines, injecting goes from false to true, injectMembers sees a CustomerSelectionFragment and assigns gson from the same provider, injected becomes true, injecting goes back to false, and the empty onInjected runs. When the other onAttach overload calls inject() afterwards, injected is true and the call returns at once. The end result is the same gson in the same field.

Now take a fragment on which inject() is called too early, so that generatedComponent() throws. Today injected is already true when the exception leaves the method, so the later attach skips the whole block and gson is never set. With the new code the exception still reaches the caller, but injected stays false and the finally block clears injecting, so the attach that follows injects normally. This relies on the component manager being willing to build again after a failed attempt, which is probably so but should be checked.

The order between the flag and the second hook matters. onInjected runs after injected is set and outside the try block, so an exception thrown there does not cause the members to be injected again, and the hook itself is not repeated. It fires once per fragment instance, not once per attach, and its comment has to say so, or someone will put work there that belongs to every attach. When the call comes from onAttach, the context wrapper is built first, so the hook can use getContext.

The hook may also run earlier than a reader expects. The platform's onAttach for a Context probably forwards to the Activity overload, in which case injection happens inside super.onAttach(context) and the outer call finds nothing left to do. Subclasses should therefore not assume that the whole attach has finished when onInjected runs. I note on the Activity overload that whichever of the two comes first does the injecting.

One visible detail shifts: injected is a public field, and during the hook it now reads false where it used to read true. Its comment has to describe the new meaning. Several other comments become wrong or incomplete as well: the header says inject() copies Gson onto the subclass, and the note in generatedComponent mentions only the cast. Both should mention the hook. A short class comment on how to extend the fragment belongs here too, since that is now a supported use.

Tests should pin down four things. CustomerSelectionFragment still gets its gson on attach without any override. A second subclass that overrides injectMembers attaches, receives the component, and sees onInjected exactly once even though both overloads call inject(). A subclass whose override throws on the first call and succeeds on the second ends with injected true and one onInjected call. A subclass with no override fails with an IllegalStateException whose message contains its class name. A nested inject() call from within the override is worth a case as well, because the separate field exists for that alone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the customer selection screen that owns its dependency component and returns a
- * wrapped context. Attaching builds a FragmentContextWrapper once, then inject() copies Gson from
- * the lazily created component onto the subclass. From then on, getContext and onGetLayoutInflater
- * expose wrappers tied to this fragment. The component manager is guarded by componentLock, and
- * the context wrapper is reused after its first creation.
+ * wrapped context. Attaching builds a FragmentContextWrapper once, then inject() hands the lazily
+ * created component to injectMembers, which fills in the subclass, and reports success through
+ * onInjected. From then on, getContext and onGetLayoutInflater expose wrappers tied to this
+ * fragment. The component manager is guarded by componentLock, and the context wrapper is reused
+ * after its first creation.
  */
 package app.customer;
 
@@ -26,6 +27,15 @@
 import app.util2.AppUtils;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * To add another screen on top of this class, override injectMembers and copy the needed
+ * dependencies out of the component it receives. Work that has to wait for those dependencies goes
+ * into onInjected, because the onAttach overloads are final.
+ *
+ * CustomerSelectionFragment needs no override; the default injectMembers fills in its Gson.
+ *
+ * @param <V> view binding of the concrete screen
+ */
 public abstract class CustomerSelectionBaseFragment<V extends androidx.viewbinding.ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
     /**
      * Returned by getContext; stays null until ensureComponentManager first runs and is not
@@ -48,13 +58,21 @@
     public boolean contextGuarded;
 
     /**
-     * Keeps inject() to a single run, since both onAttach overloads call it.
+     * True once injectMembers has returned normally. Keeps inject() to a single successful run,
+     * since both onAttach overloads call it; stays false when the injection throws.
      */
     public boolean injected;
+
+    /**
+     * True only while inject() fetches the component and hands it over, so that a nested call from
+     * injectMembers does not start a second injection.
+     */
+    private boolean injecting;
 
     public CustomerSelectionBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
     }
 
     @Override
@@ -68,8 +86,8 @@
 
             }
 
-        // The component returned here is cast to ViewModelComponent in inject, so the manager must
-        // build that type.
+        // The component returned here is cast to ViewModelComponent in inject and passed on to
+        // injectMembers, so the manager must build that type.
         return this.componentManagerCache.get();
     }
 
@@ -100,17 +118,50 @@
     }
 
     public final void inject() {
-        if (!this.injected) {
-            // Marked done before the lookup, so a lookup that throws is not retried on a later
-            // attach.
+        // A nested call from injectMembers arrives with injecting set and does nothing.
+        if (this.injected || this.injecting)
+            return;
+        this.injecting = true;
+        try {
+            injectMembers((ViewModelComponent)this.generatedComponent());
+            // Marked done only after the hook has returned, so an injection that throws is tried
+            // again on the next call.
             this.injected = true;
-            // inject assumes this object is a CustomerSelectionFragment; any other subclass would
-            // get a ClassCastException on the next line.
-            ViewModelComponent earlyCollectionAction_GeneratedInjector = (ViewModelComponent)this.generatedComponent();
-            ((CustomerSelectionFragment) this).gson = (Gson)((ViewModelComponent) earlyCollectionAction_GeneratedInjector).singletonComponent.gsonProvider.get();
+        } finally {
+            this.injecting = false;
         }
+        onInjected();
     }
 
+    /**
+     * Copies the dependencies of this fragment out of the component. Every subclass other than
+     * CustomerSelectionFragment has to override this and need not call super. It can run again if
+     * an earlier run threw.
+     */
+    protected void injectMembers(ViewModelComponent component) {
+        if (!(this instanceof CustomerSelectionFragment))
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        ((CustomerSelectionFragment) this).gson = resolveGson(component);
+    }
+
+    /**
+     * Returns the Gson of the singleton component, for use in injectMembers.
+     */
+    protected final Gson resolveGson(ViewModelComponent component) {
+        return (Gson)component.singletonComponent.gsonProvider.get();
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers has succeeded. It is not
+     * repeated on a later attach, and the attach in progress may not have finished yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Final so that the wrapper always exists before the injection runs; a subclass that waits for
+     * its dependencies uses onInjected instead.
+     */
     @Override
     public final void onAttach( Context context) {
         // The base fragment is attached first so that the wrapper built next captures the new
@@ -128,6 +179,10 @@
         return layoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Final for the same reason as the Context overload. Whichever of the two reaches inject()
+     * first does the injection; the other then finds it done.
+     */
     @Override
     public final void onAttach( Activity activity) {
         super.onAttach(activity);
